In the ride's fare breakdown, the same charge appears as several separate rows when the document lists it more than once, for example two equal tickets with the same name and unit price. Show such repeats as one row with the combined quantity and amount, so riders can read the breakdown at a glance. The total, the sort order, and unnamed or negative-quantity lines must not lose information.

Today the document's lines are sorted by sortKey and each one is mapped straight to a FareBreakdown.Item by buildFareLine. That function copies the name and quantity and formats the unit price multiplied by the quantity. Nothing relates one line to another, so a charge that the document repeats is repeated for the rider too, although Item already has a quantity that could express the repetition.

I want to group the lines after sorting and before formatting. Merging finished items would be worse, because by then the amount is formatted text and can no longer be added up. Two lines belong together when the name, the price's amountMinor and its currencyCode all match. Name alone is not enough: the same ticket at two unit prices must stay as two rows, otherwise the amount could not be derived from one price. Within a group the unit price is constant, so multiplying it by the summed quantity gives exactly the sum of the separate amounts.

Take two lines named "Adult", each with quantity 1 and amountMinor 1500 in the same currency. The present code gives two items, each with quantity 1 and an amount formatted from 1500. The new code gives one item with quantity 2 and an amount formatted from 3000. If a "Discount" line sorts between them, the result is "Adult" followed by "Discount", because groupBy keeps keys in the order of first appearance and the merged row takes the place of the earliest line.

Some lines need care. A line with a null or blank name says nothing about what it charges for, so I key it by its index and it always stays alone. Negative quantities are probably reversals. Adding 1 and -1 would leave a row with quantity 0 and hide both entries, so the sign is part of the key, and negative lines combine only with other negative ones. Named lines without a price can still merge: their quantities add up and the amount stays UiText.EMPTY, as it is for a single such line today. A document without repeats gives the same items as before.

The total needs no change, since totalAmount works from the document and the ride status and not from the items. The decision whether a breakdown exists is also untouched, because hasItems receives the document. Only the item list can become shorter, which whoever displays the breakdown will notice. A test should pin down the merged quantity and amount, the position of the merged row when another line sorts in between, and separate rows for different unit prices or currencies. It should also cover two unnamed lines and a positive and negative pair with the same name, both of which must remain two rows.

@@ -251,9 +251,9 @@
     private fun buildFareBreakdown(ride: Ride): FareBreakdown? {
         val document = ride.document ?: return null
         // Lines are sorted by sortKey before mapping, so the breakdown order does not depend on
-        // the order of the document's lines.
-        val items = document.items
-            .sortedBy { it.sortKey }
+        // the order of the document's lines. Repeats of one charge then become a single item at the
+        // position of the first of them.
+        val items = groupRepeatedLines(document.items.sortedBy { it.sortKey })
             .map { buildFareLine(it) }
         // The total depends on the ride status as well as the document. It is computed before the
         // hasItems check, so an unused total is still formatted.
@@ -261,11 +261,33 @@
         return if (hasItems(document)) FareBreakdown(items, total) else null
     }
 
-    private fun buildFareLine(line: Document.Line): FareBreakdown.Item = FareBreakdown.Item(
-        name = line.name ?: "",
-        quantity = line.quantity,
-        amount = line.price?.let { formatMoneyAction.format(Money(it.amountMinor * line.quantity, it.currencyCode)) } ?: UiText.EMPTY,
-    )
+    /**
+     * Groups lines that repeat one charge, which means the same name and the same unit price.
+     * Lines without a name stay alone, because nothing shows that they are the same charge.
+     * Negative quantities are kept apart from the others, so they do not cancel out a charge.
+     */
+    private fun groupRepeatedLines(lines: List<Document.Line>): List<List<Document.Line>> =
+        lines.withIndex()
+            .groupBy { (index, line) ->
+                if (line.name.isNullOrBlank()) {
+                    index
+                } else {
+                    listOf(line.name, line.price?.amountMinor, line.price?.currencyCode, line.quantity < 0)
+                }
+            }
+            .values
+            .map { group -> group.map { it.value } }
+
+    // All lines of a group share name and unit price, so the first line stands for the group.
+    private fun buildFareLine(lines: List<Document.Line>): FareBreakdown.Item {
+        val line = lines.first()
+        val quantity = lines.sumOf { it.quantity }
+        return FareBreakdown.Item(
+            name = line.name ?: "",
+            quantity = quantity,
+            amount = line.price?.let { formatMoneyAction.format(Money(it.amountMinor * quantity, it.currencyCode)) } ?: UiText.EMPTY,
+        )
+    }
 
     /**
      * When the DTO does not parse into a saved payment method, the title falls back to empty text
